Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not fixed when they are uploaded or shown. The front camera on some phones writes these values, so such pictures appear mirrored and sometimes lying on their side. All eight EXIF orientations should produce an upright, unmirrored picture, the same way plain rotations already do.

Today `rotateImageIfRequired` reads `TAG_ORIENTATION` and maps only three values to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `degrees`. Every other value leaves `degrees` at 0, and the method returns the bitmap untouched. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored orientations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a mirror. `TRANSPOSE` and `TRANSVERSE` need a quarter turn and a mirror. So a front-camera selfie tagged TRANSPOSE comes back mirrored and on its side. This is a gap in the method's own job, which its comment describes as turning the photo upright as the EXIF orientation says.

The single angle is the cause, because it cannot express a mirror. Adding more angle cases does not help, and neither does a separate boolean flip flag. I build the whole transform in the `Matrix` the method already uses. Each case sets a rotation and/or a scale of -1 on one axis, and the method returns early when the matrix is still the identity. That keeps one code path and keeps the existing early return for upright photos. Mirrors compose naturally with rotations in a matrix. For TRANSPOSE I rotate by 90 and then post-scale x by -1. For TRANSVERSE I rotate by 270 and then post-scale x by -1. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). The three plain rotations keep their angles of 90, 180 and 270, so their output does not change. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so the negative scales need no extra translate.

Two cases need care. If `ExifInterface` throws, for example when the path cannot be read, the catch still only logs. The matrix is untouched, so the identity check returns the original bitmap as before. NORMAL, UNDEFINED and any value outside the switch also leave the identity, so those photos are still returned as the same instance, not a copy. The unused `context` parameter stays, because callers pass it. The method's comment gains the word "unmirrors" so it stays true.

Two examples show the difference. Take a 4000×3000 bitmap tagged 5 (TRANSPOSE). Today it comes back as the same 4000×3000 bitmap, still mirrored and sideways. After the fix it is a new 3000×4000 bitmap rotated and mirrored upright. A bitmap tagged 2 (FLIP_HORIZONTAL) today comes back unchanged. After the fix it is a same-size copy mirrored left to right. A photo tagged 6 (ROTATE_90) gives 3000×4000 both before and after.

A test should write a small image, such as 4×2 with distinct corner pixels, and give it each orientation value 1 to 8. It should check the output size and where the top-left source pixel ends up. It should also check that orientations 1 and 0 return the identical instance.

@@ -221,27 +221,39 @@
         }
     }
 
-    /** Turns a photo upright as its EXIF orientation says. */
+    /** Turns a photo upright, and unmirrors it, as its EXIF orientation says. */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, String path) {
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (Exception e) {
             Log.e(TAG, "no orientation for " + path + ": " + e);
         }
-        if (degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
